The element-cell branch and the video branch of onBindViewHolder each build their own anonymous click listener, and the two copies are identical. The rule "report the card's section index, ignore taps when no listener was given" lives in two places, so a future change to tap handling could easily reach one cell type and miss the other. Tap behaviour should be defined once and used by every cell type, with no change in what callers see.

Today onBindViewHolder switches on the item view type. The nine element types from LAYOUT_CELL_HEADER to LAYOUT_CELL_URL are cast to CardCellViewHolder, and LAYOUT_CELL_VIDEO is cast to VideoCardCellViewHolder. Each branch then calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. The two listeners have the same body: if mClickListener is not null, call mClickListener.onItemClick(view, section). The comment explaining that the section index is reported, not the element, sits only above the first copy. The video branch repeats the code without that explanation. This is the usual copy-and-paste pattern. It is harmless now, but it is a trap the next time tap handling changes.

I want one private method in the adapter that takes the cell view and the section and installs the listener. Both branches will call it in place of their inline anonymous classes. The explanation of the behaviour moves into that method's doc comment: section rather than element, optional listener, and replacement on rebinding. I considered a shared listener stored on the holder or a field. That does not fit, because the captured section differs on every bind and the holders are recycled. A listener that captures the section at bind time is what the current code does, and keeping that preserves behaviour exactly. I also considered letting the video case fall through into the element case. That would mix two different casts, and it would depend on whether VideoCardCellViewHolder is a CardCellViewHolder, which still has to be checked. So I leave the switch structure alone.

The refactor changes nothing else in the branches. Each branch still does its own element lookup and cast. The bitmap handling in the video branch keeps its order: bitmap set or cleared first, listener next, updateForElement last. The section parameter stays final in the onBindViewHolder signature. The new method also takes it as final, because the anonymous class captures it. SellelinOfferAdapter overrides onBindViewHolder and delegates to super for card types, so it gets the same behaviour. mClickListener stays private, and the new method is private, so the subclass gains no new surface.

Here is the behaviour to pin in a test. Bind a LAYOUT_CELL_TEXT element in section 2 and click its itemView. Today that calls onItemClick(view, 2), and afterwards it still calls onItemClick(view, 2). Bind a LAYOUT_CELL_VIDEO element in section 0 and click it: onItemClick(view, 0) in both cases. With a null ItemClickListener, which ScanDetailFragment-style construction may pass, a click on either cell type does nothing before and after, with no exception. A test should also rebind the same holder to a different section and check that the most recent section is reported. That confirms the listener is still replaced on every bind rather than attached once.

No imports change. View and View.OnClickListener are already imported and used.

@@ -109,18 +109,8 @@
             case SellelinCardElement.LAYOUT_CELL_TITLE_SUBTITLE:
             case SellelinCardElement.LAYOUT_CELL_URL:
                 CardCellViewHolder cardCellViewHolder = ((CardCellViewHolder)holder);
-                // The listener reports the section (card) index, not the element, so a tap on any
-                // cell of a card gives the same result. A new listener replaces the old one each
-                // time a recycled view is bound.
-                cardCellViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click listener is optional, so taps are ignored when none was given.
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(view, section);
-                        }
-                    }
-                });
+                // Taps report the card's section index, the same for every cell type.
+                setSectionClickListener(cardCellViewHolder.itemView, section);
                 // Each holder subclass fills its own views from the element.
                 cardCellViewHolder.updateForElement(mCards.get(section).getElements().get(relativePosition));
                 break;
@@ -137,14 +127,7 @@
                 else {
                     videoCardCellViewHolder.getVideoView().setImageDrawable(null);
                 }
-                videoCardCellViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(view, section);
-                        }
-                    }
-                });
+                setSectionClickListener(videoCardCellViewHolder.itemView, section);
                 // The element is bound after the bitmap has been set.
                 videoCardCellViewHolder.updateForElement(element);
 
@@ -192,6 +175,23 @@
 
 
     /**
+     * Reports taps on a cell view to the ItemClickListener with the section (card) index, not the
+     * element, so a tap on any cell of a card gives the same result. The click listener is
+     * optional, so taps are ignored when none was given. A new listener replaces the old one each
+     * time a recycled view is bound.
+     */
+    private void setSectionClickListener(View cellView, final int section) {
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, section);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the list reference is replaced, and every section is redrawn, not just the changed
      * ones.
      */
